The vertical text view always draws at 20sp, in black, with a red highlight. Nothing in a layout or in code can change this, so the herb detail screen and the font test screen cannot pick a larger or smaller size, or a colour that suits their background. The view should honour android:textSize and android:textColor from the layout, and should let code change the size, the normal colour and the highlight colour at runtime. A size change must also update the reported text width and notify the handler again, so the surrounding scroll view still lands at the start of the text.

Right now the constructor sets the paint's text size once, from a fixed 20 converted with TypedValue.applyDimension in COMPLEX_UNIT_SP. The AttributeSet it receives is only passed on to the superclass. In layoutText the colour comes from two private constants, TEXT_COLOR (black) and SPECIAL_COLOR (red), chosen by the `special` flag that the start and end marker characters toggle. So an android:textSize or android:textColor written on the view in XML is silently ignored. The only appearance setting a caller can change is the typeface, through setTypeface.

Everything geometric in the view hangs off paint.getTextSize(). columnWidth() is 1.5 times the size, rowHeight() is 1.2 times it, rowsPerColumn divides the available height by rowHeight, and onMeasure multiplies the column count by columnWidth to get textWidth. That works in my favour. If I change the paint's size, measuring and drawing both follow it without any further arithmetic, provided a layout pass happens. The feature therefore comes down to where the size and colours come from, plus making sure a change triggers relayout and a fresh width notification.

For the layout side I want the standard attribute names rather than a custom styleable. A custom styleable would need a new attrs resource outside this class. android.R.attr.textSize and android.R.attr.textColor are what anyone writing the layout would reach for anyway. I read them through context.obtainStyledAttributes with a small int array. That array must be sorted by attribute id for the lookup to work. textSize (0x01010095) comes before textColor (0x01010098), so the order { textSize, textColor } is right, and I note the constraint in a comment beside the array. getDimension(0, default) returns pixels with the unit from the XML already applied, so "30sp" and "24dp" both work. The default stays the old 20sp conversion. getColor(1, DEFAULT_TEXT_COLOR) falls back to black. The TypedArray is recycled in a finally block.

One subtlety: obtainStyledAttributes with no default style also falls back to theme-level values of these attributes. If an activity theme set android:textColor directly, that colour would now apply. The app's themes probably do not set these plain attributes; the stock platform themes work through text appearances instead. I accept that, since it matches how framework views resolve the same attributes.

There is no standard attribute for a second, highlight colour, so that one is settable from code only. It defaults to red as before. The two colour constants become DEFAULT_TEXT_COLOR and DEFAULT_SPECIAL_COLOR, which seed new instance fields textColor and specialColor. layoutText then picks between the fields instead of the constants. The constants are private, so renaming them breaks no caller.

For runtime control I mirror TextView. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the context's display metrics, and setTextSize(float) means sp, because that is what TextView does and what a reader of the calling activities would expect. getTextSize() returns the pixel size from the paint. setTextColor and setSpecialColor store the colour and only call invalidate(). A colour never changes geometry, so requestLayout would be wasted work there. I also add getters for both colours.

The size setter needs more care. After changing the paint it calls requestLayout() and invalidate(), as setText and setTypeface already do. It also clears widthSent, the same way setText does. The callers wire the handler so that message 1 leads to sv.scrollBy(tv.getTextWidth(), 0), which moves the scroll view to the right end where the first column sits. After a size change the text is wider or narrower. Without clearing the flag, onLayout would skip the message and the scroll position would be left pointing into the middle of the text. Because the callers use scrollBy by the full width, a second message simply clamps at the right edge again, so notifying twice is harmless. I leave setTypeface as it is. Whether it should also re-notify is a separate question, and this change is about size and colour.

An alternative would be to set the size and colours only from XML, through the constructor. Both activities build their text in code and already call setTypeface after inflation, though, so a code path is equally useful. Another alternative would be to expose the Paint itself. That would let callers change the size without any relayout and make the width stale, which is exactly the failure the setter guards against.

Here is an example with a density of 2 and the text "测试\n本草", no padding, and a height of 480px. Today the size is 40px, columnWidth is 60 and rowHeight is 48, so rowsPerColumn is 10. The text takes two columns and textWidth is 120. With android:textSize="30sp" in the layout, the size becomes 60px, columnWidth 90 and rowHeight 72, giving 6 rows per column. The text still takes two columns, but textWidth becomes 180 and each glyph is drawn larger, centred in its wider column. Calling setTextSize(15) later brings the size to 30px, columnWidth to 45 and textWidth to 90. A fresh message 1 goes out on the next layout, so the scroll view moves to the new right end.

For colour, a view declared with android:textColor="#333333" draws ordinary characters in that grey. Characters between SPECIAL_COLOR_START_CHAR and SPECIAL_COLOR_END_CHAR, such as the "别名：" labels the herb screen builds, still come out red. After setSpecialColor(Color.BLUE) those labels redraw in blue with no relayout. When neither attribute is present and nothing is called, the view draws at 20sp in black and red exactly as before. That is why existing layouts and the two activities keep their current look.

A test should pin down several things. The constructor with no attributes yields getTextSize() equal to 20sp in pixels and getTextColor() black. An AttributeSet carrying textSize and textColor is honoured. getTextWidth() after measuring scales with the size: with the same rows per column, doubling the size doubles columnWidth. setTextSize clears the sent flag, so the handler receives message 1 again after the next layout. Finally, the colour setters do not alter getTextWidth(). The class comment also needs updating, since it currently names only the highlight colour and says the handler is told once the width is known. It will now state the defaults, the two layout attributes, and that a size change re-sends the message.

@@ -1,6 +1,7 @@
 package com.velnonex.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,18 +13,26 @@
 
 /**
  * 竖直排版的文字：自上而下成列，列自右向左排；每个换行另起一列。
- * Text between SPECIAL_COLOR_START_CHAR and SPECIAL_COLOR_END_CHAR is drawn in the highlight
- * colour. Once the width of the text is known, message 1 goes to the handler, so that a
+ * Text is drawn in the text colour, and text between SPECIAL_COLOR_START_CHAR and
+ * SPECIAL_COLOR_END_CHAR in the highlight colour. The size and the text colour can be given in
+ * the layout with android:textSize and android:textColor, or set in code; they default to 20sp
+ * and black, and the highlight colour to red. Once the width of the text is known, or has
+ * changed with the text or its size, message 1 goes to the handler, so that a
  * HorizontalScrollView around it can move to where the text begins, at its right end.
  */
 public class TextViewVertical extends View {
 	public static final String SPECIAL_COLOR_START_CHAR = "\u0002";
 	public static final String SPECIAL_COLOR_END_CHAR = "\u0003";
 
-	private static final int TEXT_COLOR = Color.BLACK;
-	private static final int SPECIAL_COLOR = Color.RED;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	private static final int DEFAULT_SPECIAL_COLOR = Color.RED;
+	private static final float DEFAULT_TEXT_SIZE_SP = 20;
+	/** Layout attributes read by the constructor; must stay in ascending order of id. */
+	private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int specialColor = DEFAULT_SPECIAL_COLOR;
 	private String text = "";
 	private Handler handler;
 	private int textWidth;
@@ -31,8 +40,15 @@
 
 	public TextViewVertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-				context.getResources().getDisplayMetrics()));
+		float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		try {
+			paint.setTextSize(a.getDimension(0, defaultSize));
+			textColor = a.getColor(1, DEFAULT_TEXT_COLOR);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setText(String text) {
@@ -46,6 +62,47 @@
 		paint.setTypeface(typeface);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the text size in the given unit of TypedValue, as TextView does. The width changes
+	 * with the size, so the handler is told again after the next layout.
+	 */
+	public void setTextSize(int unit, float size) {
+		paint.setTextSize(TypedValue.applyDimension(unit, size,
+				getContext().getResources().getDisplayMetrics()));
+		widthSent = false;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the text size in sp. */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/** Returns the text size in pixels. */
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the colour of text between SPECIAL_COLOR_START_CHAR and SPECIAL_COLOR_END_CHAR. */
+	public void setSpecialColor(int color) {
+		specialColor = color;
+		invalidate();
+	}
+
+	public int getSpecialColor() {
+		return specialColor;
 	}
 
 	public void setHandler(Handler handler) {
@@ -94,7 +151,7 @@
 					row = 0;
 				}
 				if (canvas != null) {
-					paint.setColor(special ? SPECIAL_COLOR : TEXT_COLOR);
+					paint.setColor(special ? specialColor : textColor);
 					float x = getWidth() - getPaddingRight() - (column + 1) * columnWidth()
 							+ (columnWidth() - paint.measureText(c)) / 2;
 					float y = getPaddingTop() + (row + 1) * rowHeight() - paint.descent();
